The styled-text builder in SpannableBuilder only applies a pushed span once it is popped. A span still open when the text is built is dropped without any sign. The privacy snackbar's tag pushes a bold span over the privacy name, never pops it, and so shows the name unbolded. Open spans also record a fixed start offset, so replacing a token earlier in the text leaves them covering the wrong characters.

Spans still open at build time should reach the end of the text. Callers also need a way to close every open span at once. Open spans should keep their place when a token before them is replaced.

The instance side of this class keeps a styled text and a stack of spans that have been pushed and not yet popped. Each stack entry is an Object array holding the span, the text length at push time and the flags. `popSpan` pops the newest entry and applies it to `text` from the recorded start to the current end. `build()` copies `text` into a new SpannableString and ignores the stack entirely. The only way an entry reaches the result is through an explicit pop.

That is easy to get wrong. The privacy snackbar's tag builder pushes an icon span, appends a no-break space and pops it. It then pushes a `StyleSpan(1)`, appends the privacy name and calls `build()` without a second pop. The bold span is lost. It covers "exactly what was appended after it", and nothing was appended after the name, so ending it at the text's end is plainly what was meant. I want `build()` to treat any still-open span that way.

Take the tag with a privacy name of "Friends". Today the built text is "\u00a0Friends" with only the icon span on [0, 1), and the name comes out plain. With the change, the same calls give the icon on [0, 1) and the bold span on [1, 8). The snackbar's tag shows in bold. That is the one visible difference for current callers, and it is the one the task asks for.

`build()` should not change the builder's state. A caller may build, append more and build again, and the open spans should still be open afterwards. So I apply the open spans to the fresh SpannableString copy and leave `text` and the stack alone. One Android detail matters here. A span with flags 33 (exclusive-exclusive) and zero length is rejected when set. A span pushed at the very end with nothing appended after it would therefore throw. I skip open spans whose start is not before the built length; a span over nothing would show nothing anyway.

The order of application should match what popping them all would give. Popping takes the most recent entry first, and the ArrayDeque iterator also walks from the head, which is the most recently pushed entry. Iterating the deque directly therefore sets spans in the same order as a run of pops.

Alongside that, callers need an explicit way to end every open span on the builder's own text. This is for a caller who wants to close the styling and then keep appending unstyled text, without counting pushes. I add `popAllSpans()`, which calls `popSpan` until the stack is empty and returns the builder like the other chained methods. Because it goes through `popSpan`, it behaves exactly like the pops a caller would write by hand. That includes the zero-length throw, which I leave as it is, since changing what an explicit pop does is outside this task.

The second weakness is in `replaceToken`. It finds the token, calls `text.replace` and returns. The spans already popped live on `text`, and SpannableStringBuilder shifts them on its own. The open ones are plain integers on the stack, and they do not shift. Take a builder that appends "Share with {x} ", pushes a span at 15, appends "now" and then replaces "{x}" with "Public". The text becomes "Share with Public now", but the recorded start stays at 15. A later pop or build would style "ic now" instead of "now".

The fix is to adjust the recorded starts inside `replaceToken`. A start at or after the token's end moves by the replacement length minus the token length. In the example that is 6 minus 3, so 15 becomes 18, and the span covers "now". A start at or before the token's start is untouched. A start strictly inside the token has no matching character left. I move it to the end of the replacement, because that is the first character after the part the token became. With an empty token, `indexOf` gives 0 and the token end is 0 as well. Every open start then shifts by the inserted length, which matches the inserted text landing in front of everything.

To adjust starts in place, the Object array with its casts gets awkward. I replace it with a small private static class, OpenSpan. It has a final span, a mutable start and final flags. The deque's element type, `pushSpan` and `popSpan` change to use it. Their outward behaviour stays the same: `popSpan` on an empty stack still throws from `pop()`, and the span is still set with the recorded flags. The type is private and no caller touches the stack, so nothing outside the class sees the change.

I also considered a different approach. `popSpan` could attach spans to `text` right away, using mark/point flags so that SpannableStringBuilder tracks them. The catch is that the flags are the caller's to choose and are applied at pop time. Inclusive flags picked only to make the builder track a span would change how later appends extend it. Keeping the start as an integer and shifting it myself keeps the caller's flags as the only flags involved.

The class comment says pushed spans cover what is appended until they are popped. That becomes incomplete, so I extend it to cover spans still open at build time. The `replaceToken` comment gains a sentence on how open spans keep their place. `build()` gets a comment, since it now does more than copy.

A test should cover several cases. The snackbar-like sequence with no final pop should give a bold span from 1 to the text end. Building twice with an append in between should show the span growing, which proves the open state survives. A span pushed with nothing after it should be absent from the result, and `build()` should not throw. The "Share with {x} " case should give a span over exactly "now", both via `build()` and via `popAllSpans()` followed by `build()`. A start inside the token should land right after the replacement. After `popAllSpans()`, a further `popSpan` should throw just as it does today.

@@ -7,13 +7,27 @@
 /**
  * Cuts a story text that runs past its range, ending it with "… See more" in the given styles.
  * An instance builds a styled text: the spans pushed cover what is appended until they are popped,
- * and a token of the text may be replaced by a styled text.
+ * or, when still open as the text is built, up to the end of the text. A token of the text may be
+ * replaced by a styled text; spans still open keep covering the same text after the replacement.
  */
 public final class SpannableBuilder {
     public static final String SEE_MORE = "See more";
 
     private final SpannableStringBuilder text = new SpannableStringBuilder();
-    private final java.util.ArrayDeque<Object[]> openSpans = new java.util.ArrayDeque<>();
+    private final java.util.ArrayDeque<OpenSpan> openSpans = new java.util.ArrayDeque<>();
+
+    /** A span pushed and not yet popped, with where it starts in the text and its flags. */
+    private static final class OpenSpan {
+        final Object span;
+        int start;
+        final int flags;
+
+        OpenSpan(Object span, int start, int flags) {
+            this.span = span;
+            this.start = start;
+            this.flags = flags;
+        }
+    }
 
     private SpannableBuilder() {
     }
@@ -28,28 +42,60 @@
 
     /** Starts a span (with its flags) at the end of the text so far. */
     public SpannableBuilder pushSpan(Object span, int flags) {
-        openSpans.push(new Object[] {span, text.length(), flags});
+        openSpans.push(new OpenSpan(span, text.length(), flags));
         return this;
     }
 
     /** Ends the last pushed span at the end of the text so far. */
     public SpannableBuilder popSpan() {
-        Object[] open = openSpans.pop();
-        text.setSpan(open[0], (Integer) open[1], text.length(), (Integer) open[2]);
+        OpenSpan open = openSpans.pop();
+        text.setSpan(open.span, open.start, text.length(), open.flags);
         return this;
     }
 
-    /** Puts the replacement, with its spans, in place of the first occurrence of the token. */
-    public SpannableBuilder replaceToken(String token, CharSequence replacement) {
-        int at = text.toString().indexOf(token);
-        if (at >= 0) {
-            text.replace(at, at + token.length(), replacement);
+    /** Ends every span still open at the end of the text so far, the last pushed first. */
+    public SpannableBuilder popAllSpans() {
+        while (!openSpans.isEmpty()) {
+            popSpan();
         }
         return this;
     }
 
+    /**
+     * Puts the replacement, with its spans, in place of the first occurrence of the token. A span
+     * still open keeps its start on the same text: after the token it moves with the text, inside
+     * the token it moves to the end of the replacement.
+     */
+    public SpannableBuilder replaceToken(String token, CharSequence replacement) {
+        int at = text.toString().indexOf(token);
+        if (at >= 0) {
+            int tokenEnd = at + token.length();
+            text.replace(at, tokenEnd, replacement);
+            int shift = replacement.length() - token.length();
+            for (OpenSpan open : openSpans) {
+                if (open.start >= tokenEnd) {
+                    open.start += shift;
+                } else if (open.start > at) {
+                    open.start = at + replacement.length();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The text built so far. Spans still open cover the built text up to its end, in the order
+     * popping them would set them; a span with nothing after it is left out. The builder keeps
+     * its spans open, so it may go on.
+     */
     public android.text.SpannableString build() {
-        return new android.text.SpannableString(text);
+        android.text.SpannableString built = new android.text.SpannableString(text);
+        for (OpenSpan open : openSpans) {
+            if (open.start < built.length()) {
+                built.setSpan(open.span, open.start, built.length(), open.flags);
+            }
+        }
+        return built;
     }
 
     /** Whether the text is longer than the range lets show, so it gets cut before its more link. */
